The comment setting dialog sometimes shows a preselected choice that does not match the status's real setting. If loading the current setting fails, the dialog silently checks the first item as if the value were 0, so the user may confirm and overwrite a setting they never saw. If the response lacks a usable "value", the callback crashes. If the server sends a value with no matching list item, the preselection points outside the list. The dialog should preselect an item only when the current setting is actually known, and should say so when loading failed.

Today loadConfig asks the server for the status's comment setting and opens the single-choice dialog from either callback. On success it runs entity.get("value").getAsInt(). On error it sets commentConfig to 0 and shows the dialog anyway. showConfigDialog then passes mapConfigValue(commentConfig) straight to itemsCallbackSingleChoice as the preselected index. That index is never checked against the list.

There are three ways the preselection goes wrong. The worst is the error path. A failed fetch is presented as a real value of 0, so position 0 is checked. The user reasonably reads that as the current state. Tapping it, or any item, saves a value over a setting the dialog never learned. There is also no sign that anything failed. saveConfig toasts its own errors explicitly, which suggests ClientCallback probably does not report errors by itself.

Second, a response without "value", or with a JSON null there, makes entity.get("value") return null or a JsonNull. The getAsInt call then throws inside onResponse, and the dialog never appears. A string that does not parse as an integer does the same through a NumberFormatException.

Third, mapConfigValue passes every value other than 2 and 3 through unchanged. A stored value the list does not cover, such as 5 or a negative number, therefore becomes an index outside the entries array. That tells the dialog to select an item that does not exist.

All three are the same gap: the class has no way to say "the current setting is unknown". I will add one explicitly. A private CONFIG_UNKNOWN constant set to -1 marks that state, and commentConfig starts with it. The error callback sets it instead of 0 and shows the load error with ToastUtils.showError(e), the same helper saveConfig uses. The dialog still opens, as before, so the user can still choose a setting.

Reading the value moves into a small readConfigValue helper. It returns CONFIG_UNKNOWN when the entity is null, when "value" is missing, or when it is not a JSON primitive, which also covers JsonNull. Otherwise it calls getAsInt inside a try that turns a NumberFormatException into CONFIG_UNKNOWN. I deliberately do not require the primitive to be a number. getAsInt already accepts a numeric string like "2", and that works today, so rejecting it would be a regression. A boolean primitive ends up in the NumberFormatException branch and becomes unknown.

Turning the stored value into a list position goes through toSelectedIndex(config, itemCount). Unknown maps to -1. Otherwise it applies mapConfigValue and returns -1 if the result is negative or not below entries.length. MaterialDialogs treats -1 in itemsCallbackSingleChoice as "no selection", so nothing is checked and nothing is out of range. showConfigDialog computes this once from the loaded entries array and passes it in.

The code suggests another option: clamp unknown or out-of-range values to 0, the way the error path does now. I reject that, because it repeats the same misstatement of the current setting. I also leave mapConfigValue alone. It is public, and the swap is correct as a two-way mapping. The bounds check belongs where the list size is known, not in a function that has no list. The selection path is unchanged. onSelection still maps position back through mapConfigValue, so picking position 2 still saves 3 and picking 3 saves 2, and a successful save still calls activity.dismissDialog().

Some examples. With a response of {"value": 3}, the old and new code both preselect position 2. With {"value": 1}, both preselect position 1. When the fetch fails, the old code preselects position 0 with no message. The new code shows the error toast and opens the dialog with nothing checked. With {} or {"value": null}, the old code throws from onResponse and no dialog appears. The new code opens the dialog with no preselection. With {"value": 5}, the old code asks for index 5 whether or not the list has that many items. The new code asks for index 5 only if entries.length is greater than 5, and otherwise -1.

The file's header comment says the dialog falls back to 0 on error, which becomes false, so I will rewrite it to describe the unknown-value behaviour. The comment above the success assignment will describe the tolerant read, and the error-path comment will explain why nothing is preselected. A JsonElement import is needed for the helper. The callers only construct the dialog and call loadConfig, so they are unaffected. mapConfigValue keeps its signature and results.

A test should pin down the following. readConfigValue returns the integer for 3 and for "3", and returns CONFIG_UNKNOWN for a missing key, a JSON null, an object value and "abc". toSelectedIndex returns 2 for a stored 3, 3 for a stored 2 and 0 for 0. It returns -1 for CONFIG_UNKNOWN, for negative values, and for any value whose mapped index is not below the item count. For the error path, the dialog should open with no checked item after the toast.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose a comment setting for one status: loadConfig fetches the current value from
  * the server, then shows a single-choice dialog with the matching item preselected, and picking an
- * item sends the chosen value back. The dialog opens whether or not the fetch succeeds, falling
- * back to 0 on error. List positions and stored values differ only for 2 and 3, which
- * mapConfigValue swaps in both directions.
+ * item sends the chosen value back. The dialog opens whether or not the fetch succeeds; when the
+ * current value is unknown (fetch failed, "value" missing or unreadable, or no matching list item)
+ * nothing is preselected rather than guessing 0. List positions and stored values differ only for
+ * 2 and 3, which mapConfigValue swaps in both directions.
  */
 package com.sollenex.android.community.widget;
 
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiManager;
@@ -20,10 +22,13 @@
 
 public class CommentConfigDialog {
 
+    /** Marks a current value that could not be determined; no list item is preselected for it. */
+    private static final int CONFIG_UNKNOWN = -1;
+
     private AppBaseActivity activity;
     private long statusId;
 
-    private int commentConfig;
+    private int commentConfig = CONFIG_UNKNOWN;
 
     public CommentConfigDialog(AppBaseActivity activity, long statusId) {
         this.activity = activity;
@@ -37,16 +42,19 @@
                     @Override
                     public void onResponse(JsonObject entity) {
 
-                        // Expects the response to carry an integer under "value"; after mapping it
-                        // becomes the preselected item.
-                        commentConfig = entity.get("value").getAsInt();
+                        // A missing or unreadable "value" leaves the current setting unknown
+                        // instead of crashing the callback; otherwise it is mapped to the
+                        // preselected item.
+                        commentConfig = readConfigValue(entity);
                         showConfigDialog();
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
-                        // use default value "0"
-                        commentConfig = 0;
+                        // The current setting is unknown: tell the user and open the dialog
+                        // without preselecting an item, so nothing implies the value is 0.
+                        ToastUtils.showError(e);
+                        commentConfig = CONFIG_UNKNOWN;
                         showConfigDialog();
                     }
                 });
@@ -55,10 +63,11 @@
     private void showConfigDialog() {
 
         String[] entries = activity.getResources().getStringArray(R.array.entries_comment_config);
+        int selectedIndex = toSelectedIndex(commentConfig, entries.length);
         new MaterialDialog.Builder(activity)
                 .title(R.string.comment_config)
                 .items(entries)
-                .itemsCallbackSingleChoice(mapConfigValue(commentConfig), new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // The position is mapped back to a stored value before saving, so picking
@@ -86,6 +95,40 @@
         });
     }
 
+    /**
+     * Reads the stored comment config from the fetch response, or CONFIG_UNKNOWN when "value" is
+     * missing, null, not a primitive or not an integer.
+     */
+    private int readConfigValue(JsonObject entity) {
+        if (entity == null) {
+            return CONFIG_UNKNOWN;
+        }
+        JsonElement value = entity.get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            return CONFIG_UNKNOWN;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return CONFIG_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a stored value into the list position to preselect, or -1 (no selection) when the
+     * value is unknown or has no item among itemCount entries.
+     */
+    private int toSelectedIndex(int config, int itemCount) {
+        if (config == CONFIG_UNKNOWN) {
+            return -1;
+        }
+        int index = mapConfigValue(config);
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
     /***
      * map index to status value or status value to index
      */
